Binding a thematic card is hard to follow and fragile. The whole adapter shares one mutable lookup key that is overwritten for font size, title, icon, background and tap action. The tap handler then depends on whatever the last bound card left there. If the config is swapped, a card bound earlier can read its action under the wrong key while still taking its item id from its own config.

Simplify the binding so that each lookup stands alone and repeated value reads go away. A tapped card should always use the config it was bound with. Everything else cards show or do stays the same.

The adapter keeps a field called key, and bindView assigns it anew before every lookup: fontSize, title, icontype, iconurl, background and finally onClick. Every value is then fetched as data.get(key), usually wrapped in String.valueOf, and often twice in a row. To know what a given data.get(key) returns, I have to scroll up to the latest assignment. In the icon part that assignment even changes between the test and the use.

The worse consequence sits in the click listener. It reads ThematicAdapter.this.key when the tap happens, not when the card is bound. That works only because onClick is the last key bindView resolves and because every card normally shares one config. Anyone who adds a lookup after the onClick part would break every tap without touching the listener.

There is already a narrow case where it goes wrong. The listener captures contentList and data as finals, so the item id comes from the config the card was bound with, while the action key comes from the latest bind of any card. Suppose the first config resolves onClick to "action" and a later one resolves it to "link", and an older card holds only "action" with the value "openRSView:detail". Once another card is bound under the second config, tapping the older one looks up "link", gets null, and turns it into the text "null". That does not contain "openRSView", so the tap goes to setOnclick with "null". With a key that belongs to the bind, the same tap reads "openRSView:detail" and goes to getConfigInfo.

So the key should be a local in bindView, one per lookup, each named after what it resolves. The one for onClick is final so the listener can capture it, just as it already captures data and contentList. The field then has no reader left and goes away together with its comment. I could keep the field and copy it into a final local just before the listener, which would fix the tap, but the reassignment that makes the rest hard to read would remain.

For the repeated String.valueOf(data.get(...)) I want one small private helper, textOf, taking the row and the key. It has to keep the present treatment of a missing value, which is the four-letter text "null", because several branches act on that text today. Returning an empty string would look tidier but would change results: a card with no action value currently still gets a listener, since "null" is not empty to TextUtils, and an empty string would take that listener away.

Two lookups do care about a real null, so they stay off the helper. The title shows empty text when the value is absent, and the background is skipped when it is null. For both I read the object once into a local and test that. A title of "News" still shows "News", and a missing title still shows "". A background of "\t#FF0000" still loses its tab before Color.parseColor sees it.

Font size stays equally strict. A value of "18" is parsed to 18 and passed to setTextSize, before and after. For a missing value the text is "null" in both versions, and whether it reaches parseFloat depends on how StringUtil.isEmpty treats that text. I would have to check that, but the same string reaches the same test, so the outcome cannot differ.

The icon part simplifies most. Both branches resolve iconurl and fetch it the same way, so the url can be read once ahead of the branch, leaving each branch with only its own call. With icontype "1" the value still goes to displayImage, and with "2" or anything else it still goes through getMapV to a background resource. Inside the listener, the call to getConfigKey in the else branch discards its result. The same call has already been made at bind time, and its name suggests it only extracts a key, so it can go. I leave the new ActionUtil per click alone, because sharing one might carry state between taps.

The listener should keep reading the action and item id from data at tap time, not at bind time. The row map is mutable, and capturing the values early would freeze them. ThematicFragment uses only the constructor, setConfigModel, setDataList and addDataList, and none of these need to change. The description at the top of the file speaks of the reused key field, so it has to be rewritten to match.

A test should bind one row under a config, switch to a config with a different onClick key, bind a second row, then tap the first and expect its own action and item id. Beyond that it should pin an absent title giving empty text, an absent background leaving the card color alone, both icon branches receiving the same iconurl value, and a row with no action value still being tappable.

@@ -3,8 +3,9 @@
  * tappable background, filled from maps of objects according to ConfigModel's body contentList.
  * setConfigModel must be called before any binding, because bindView reads configModel without a
  * check. setDataList replaces the rows, and addDataList appends to that same list, so setDataList
- * has to come first. onBindViewHolder sizes the image and then calls bindView. bindView reuses the
- * key field for each lookup and finishes on the onClick key, which the click listener reads.
+ * has to come first. onBindViewHolder sizes the image and then calls bindView. Each lookup in
+ * bindView has its own key, and the click listener keeps the onClick key of the config that its
+ * card was bound with.
  */
 package com.example.risenstapp.adapter;
 
@@ -44,10 +45,6 @@
     private ActionUtil actionUtil;
     private IndexDictionaries indexDictionaries;
     private ConfigModel configModel;
-    /**
-     * Holds the key of the latest lookup; at the end of each bindView it is the onClick key.
-     */
-    private String key;
 
     public ThematicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -112,63 +109,69 @@
         if (contentList == null) {
             return;
         }
-        key = StringUtil.getConfigKey(contentList.fontSize);
-        if (!StringUtil.isEmpty(key)) {
+        String fontSizeKey = StringUtil.getConfigKey(contentList.fontSize);
+        if (!StringUtil.isEmpty(fontSizeKey)) {
             // A present fontSize value must parse as a float; otherwise parseFloat throws
             // NumberFormatException.
-            if (!StringUtil.isEmpty(String.valueOf(data.get(key)))) {
-                viewHolder.tv_title_bottom.setTextSize(Float.parseFloat(String.valueOf(data.get(key))));
+            String fontSize = textOf(data, fontSizeKey);
+            if (!StringUtil.isEmpty(fontSize)) {
+                viewHolder.tv_title_bottom.setTextSize(Float.parseFloat(fontSize));
             }
         }
-        key = StringUtil.getConfigKey(contentList.title);
+        Object title = data.get(StringUtil.getConfigKey(contentList.title));
         // A missing title shows as empty text rather than "null".
-        viewHolder.tv_title_bottom.setText(data.get(key) == null ? "" : String.valueOf(data.get(key)));
+        viewHolder.tv_title_bottom.setText(title == null ? "" : String.valueOf(title));
 
-        key = StringUtil.getConfigKey(contentList.icontype);
-        if (!StringUtil.isEmpty(key)) {
+        String iconTypeKey = StringUtil.getConfigKey(contentList.icontype);
+        if (!StringUtil.isEmpty(iconTypeKey)) {
+            String iconUrl = textOf(data, StringUtil.getConfigKey(contentList.iconurl));
             // A value of "1" loads iconurl as a URL with the no-animation options. Any other value
             // looks up a background resource in IndexDictionaries.
-            if ("1".equals(String.valueOf(data.get(key)))) {
-                key = StringUtil.getConfigKey(contentList.iconurl);
-                ImageLoader.getInstance().displayImage(String.valueOf(data.get(key)), viewHolder.iv_top, MyApplication.optionsnoanimation);
+            if ("1".equals(textOf(data, iconTypeKey))) {
+                ImageLoader.getInstance().displayImage(iconUrl, viewHolder.iv_top, MyApplication.optionsnoanimation);
             } else {
-                key = StringUtil.getConfigKey(contentList.iconurl);
-                viewHolder.iv_top.setBackgroundResource(indexDictionaries.getMapV(String.valueOf(data.get(key))));
+                viewHolder.iv_top.setBackgroundResource(indexDictionaries.getMapV(iconUrl));
             }
         }
-        key = StringUtil.getConfigKey(contentList.background);
-        if (!StringUtil.isEmpty(key)) {
-            if (data.get(key) != null && !TextUtils.isEmpty(String.valueOf(data.get(key)))) {
+        String backgroundKey = StringUtil.getConfigKey(contentList.background);
+        if (!StringUtil.isEmpty(backgroundKey)) {
+            Object background = data.get(backgroundKey);
+            if (background != null && !TextUtils.isEmpty(String.valueOf(background))) {
                 // Tabs are removed before parsing. The value must be a color string that
                 // Color.parseColor accepts, such as "#RRGGBB", or it throws
                 // IllegalArgumentException.
-                int parseColor = Color.parseColor(String.valueOf(data.get(key)).replace("\t", ""));
+                int parseColor = Color.parseColor(String.valueOf(background).replace("\t", ""));
                 viewHolder.layout_root.setBackgroundColor(parseColor);
             }
         }
-        key = StringUtil.getConfigKey(contentList.onClick);
-        if (!StringUtil.isEmpty(key)) {
-            if (!TextUtils.isEmpty(String.valueOf(data.get(key)))) {
+        final String onClickKey = StringUtil.getConfigKey(contentList.onClick);
+        if (!StringUtil.isEmpty(onClickKey)) {
+            if (!TextUtils.isEmpty(textOf(data, onClickKey))) {
                 viewHolder.layout_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads key at click time; it holds the onClick key because bindView
-                        // assigns that key last.
-                        String actionCode = String.valueOf(data.get(ThematicAdapter.this.key));
-                        String itemIdKey = StringUtil.getConfigKey(contentList.itemId);
-                        String itemId = String.valueOf(data.get(itemIdKey));
+                        // Reads the row at click time, with the keys of the config that this card
+                        // was bound with.
+                        String actionCode = textOf(data, onClickKey);
+                        String itemId = textOf(data, StringUtil.getConfigKey(contentList.itemId));
                         // Actions containing "openRSView" go to getConfigInfo and all others to
                         // setOnclick. Each click builds a new ActionUtil from mContext.
                         if (actionCode.contains("openRSView")) {
                             new ActionUtil((Activity) mContext).getConfigInfo(actionCode, itemId);
                         } else {
-                            StringUtil.getConfigKey(contentList.onClick);
                             new ActionUtil((Activity) mContext).setOnclick(actionCode, itemId, null, "", "");
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the row's value under key as text. A missing value gives the text "null".
+     */
+    private static String textOf(Map<String, Object> data, String key) {
+        return String.valueOf(data.get(key));
     }
 
     /**
